focusInput only does its follow-up work when the target view's window already has focus. Called during activity start-up or right after a dialog or sheet opens, before the window gains focus, it silently does nothing and never retries. The requested input focus is then lost. The follow-up should instead run once the window first gains focus. Repeated calls must not queue it more than once, and hideKeyboard must stop a follow-up that is still waiting, so the keyboard does not reappear after being dismissed.

Today focusInput picks a target view. If the held view is an editor, or is in edit mode, it requests focus and becomes the target. Otherwise the target is whatever is focused in the root view, falling back to the content view. The method then posts a ButtonAction of kind 13 on the target, but only if the target is non-null and hasWindowFocus() is true. Otherwise it returns and nothing is remembered. Judging by the method's name and by hideKeyboard sitting next to it, that action is probably what brings up the soft keyboard.

The cause is that window focus is only checked once. A window usually gains focus some time after onCreate or onResume, and a freshly shown dialog or sheet is the same. A call made in that gap finds hasWindowFocus() false and drops the request. Nothing listens for the window becoming focused later, so the caller has to guess when to call again.

One option is to post the action regardless of focus. That brings back the problem the check exists to avoid: the action would run against a window that cannot take input yet. Another option is a retry with a fixed delay. A delay is arbitrary, though, and still misses slow starts. The view tree already reports the exact moment through ViewTreeObserver.OnWindowFocusChangeListener. So when the target lacks window focus, I register one such listener on it. When onWindowFocusChanged(true) first arrives, the listener unregisters itself and posts the same ButtonAction(target, 13) that the immediate path posts. A false callback is ignored, so the listener keeps waiting. Removing the listener from inside its own callback is safe, because the observer dispatches window-focus events over a copy-on-write list.

The pending state lives in two new private fields on the holder: the listener and the view it is registered on. Removal has to go through the same view's getViewTreeObserver(). If the target was not attached yet when the listener was added, it went into a floating observer that is merged into the attached one later, and asking the view again at removal time returns the live observer. A private cancelPendingFocus() clears both fields. It removes the listener only while the observer isAlive(), so a view detached before it ever got focus does not throw.

focusInput calls cancelPendingFocus() first. Two calls before the window is focused therefore leave one listener and one post, not two. hideKeyboard also calls it, before its null check. Without that, hiding the keyboard during start-up would be undone moments later when focus arrives and the deferred action runs. The hideKeyboard javadoc changes to match: a null view still hides nothing, but it now drops any waiting follow-up. The focusInput javadoc gains a sentence about the deferral. The only other change needed is the ViewTreeObserver import. No signatures change, so callers compile and behave as before whenever the window already has focus.

Take a holder whose value is an EditText, with focusInput called in onCreate. Today the EditText requests focus and becomes the target, hasWindowFocus() is false, and the method returns with nothing posted, then or later. With the new lines, a listener is registered on the EditText. When the window then reports focus true, the listener is removed and exactly one ButtonAction(target, 13) is posted. If instead the window already has focus, both versions post immediately and register nothing.

Take the same holder with focusInput called twice before focus and then hideKeyboard. The second call cancels the first listener and registers its own. hideKeyboard cancels that one too, and also hides the keyboard as before. When the window finally gains focus, nothing is posted.

A test should pin down that a view without window focus gets no post until a window-focus-true event, and exactly one post afterwards. It should also check that a false event changes nothing, that repeated calls never produce a second post, and that hideKeyboard before focus prevents the post entirely. A view that already has focus must still get its post at once, with no listener left behind.

@@ -22,6 +22,7 @@
 import android.view.ContentInfo;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.ServiceWorkerController;
 import android.webkit.ServiceWorkerWebSettings;
@@ -57,6 +58,15 @@
      * Payload whose runtime type must match the cast done by whichever method is called.
      */
     public Object value;
+    /**
+     * Window focus listener registered by focusInput while its target waits for window focus;
+     * null when no follow-up is pending.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingFocusListener;
+    /**
+     * View whose tree observer holds pendingFocusListener, so removal goes through the same view.
+     */
+    private View pendingFocusTarget;
 
     public TaggedHolder(Object value, int kind) {
         this.kind = kind;
@@ -422,10 +432,13 @@
     }
 
     /**
-     * Hides the soft keyboard for the window holding the view; a null view does nothing.
+     * Hides the soft keyboard for the window holding the view and drops a focus follow-up still
+     * waiting for window focus; a null view hides nothing.
      */
     public void hideKeyboard() {
         View view = (View) value;
+        // A follow-up still waiting for window focus would bring the keyboard back after this.
+        cancelPendingFocus();
         if (view == null) {
             return;
         }
@@ -476,13 +489,16 @@
 
     /**
      * An editor view, or one in edit mode, takes focus itself; otherwise the currently focused
-     * view in the hierarchy is used, falling back to the root's content view.
+     * view in the hierarchy is used, falling back to the root's content view. When the target's
+     * window does not have focus yet, the follow-up action waits until the window first gains it.
      */
     public void focusInput() {
         View view = (View) value;
         if (view == null) {
             return;
         }
+        // A newer request replaces any follow-up still waiting for window focus.
+        cancelPendingFocus();
         View focused;
         if (view.isInEditMode() || view.onCheckIsTextEditor()) {
             view.requestFocus();
@@ -491,11 +507,47 @@
             focused = view.getRootView().findFocus();
         }
         View target = focused == null ? view.getRootView().findViewById(android.R.id.content) : focused;
-        // The follow-up action is posted only when a target exists and its window has focus.
-        if (target == null || !target.hasWindowFocus()) {
+        if (target == null) {
             return;
         }
-        target.post(new ButtonAction(target, 13));
+        if (target.hasWindowFocus()) {
+            target.post(new ButtonAction(target, 13));
+            return;
+        }
+        // The window has not gained focus yet, as right after the activity starts; the follow-up
+        // is posted the first time it does, and the listener then removes itself.
+        final View waiting = target;
+        ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                cancelPendingFocus();
+                waiting.post(new ButtonAction(waiting, 13));
+            }
+        };
+        pendingFocusListener = listener;
+        pendingFocusTarget = waiting;
+        waiting.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+    }
+
+    /**
+     * Unregisters the listener left by focusInput, if any; a dead observer is skipped since its
+     * view has already left the window.
+     */
+    private void cancelPendingFocus() {
+        ViewTreeObserver.OnWindowFocusChangeListener listener = pendingFocusListener;
+        View target = pendingFocusTarget;
+        pendingFocusListener = null;
+        pendingFocusTarget = null;
+        if (listener == null || target == null) {
+            return;
+        }
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(listener);
+        }
     }
 
     /**
